The activity history list can end up scrambled when two page requests overlap. This happens when a load-more is still pending and the screen is resumed, or when a refresh starts. Each response is judged by whatever page counter holds when it arrives, not by the page it asked for. The result can be pages out of order, a skipped page, duplicated rows on the next pull-up, or a list wrongly cleared. Only the answer to the newest request should shape the list and the next page number.

Today the view model keeps one counter, pageNum, for three parties: the pull-down handler, the pull-up handler and the success callback of the request. initData reads pageNum when it builds the searchActivityRecord call. Later, in onSuccess, it reads pageNum again to decide whether to clear the adapter (pageNum == 1) and then increments it. Between those two reads anything can happen. onResume and onRefreshBegin both write pageNum = 1 and fire a new request, and the callback of an older request has no idea that the counter under it has been reset.

Here is one concrete run. The list holds pages 1 and 2, so pageNum is 3, and the user pulls up, which sends a request for page 3. Before it answers, the user opens another screen and comes back. The activity calls viewModel.onResume() each time, so pageNum becomes 1 and a page-1 request goes out. If page 3 answers first, onSuccess sees pageNum == 1, clears the list, sets pageNum to 2 and adds the page-3 rows. Then page 1 answers, sees pageNum == 2, does not clear, sets pageNum to 3 and appends page 1 below page 3. The screen shows page 3 followed by page 1. The next pull-up asks for page 3 again and duplicates it.

If instead page 1 answers first, the list is cleared and refilled with page 1 and pageNum becomes 2. Then the stale page-3 answer appends page 3 and sets pageNum to 3. Page 2 is silently skipped and page 3 will be fetched a second time on the next pull-up. Neither order gives a correct list. The root cause is that a response is interpreted against the current state rather than against the request that produced it.

The fix has two parts. First, each request remembers the page it asked for in a final local captured at request time, requestPage. The callback then clears the list when requestPage is 1, not when pageNum happens to be 1. It sets pageNum to requestPage + 1 rather than blindly incrementing. Second, each request takes a sequence number from a new counter, requestSeq, incremented as the request is sent. onSuccess ignores any response whose number is no longer the latest. With both in place, only the newest request writes to the adapter and to pageNum, and it writes values derived from what it actually asked for.

I also considered cancelling the previous retrofit call instead. It would save bandwidth, but a cancelled call reports through the failure path. RequestCallback probably reacts to that path on its own, likely with an error toast, and I do not want a routine resume to produce an error message. I also considered using only requestPage without the sequence number. That fixes the clear-or-append decision, but a stale page-3 answer would still append page 3 after a fresh page 1 and push pageNum to 4. The sequence number is what makes the stale answer harmless.

With the new lines, the first order runs like this. The page-3 request carries seq 3 and the page-1 request seq 4. The page-3 answer arrives, sees 3 != 4 and returns without touching anything. The page-1 answer clears the list, sets pageNum to 2 and adds its rows. In the second order, page 1 is applied the same way, and the late page-3 answer is dropped. Either way the list shows page 1 and the next pull-up asks for page 2.

A pull-up during a pending pull-down works the same way. While the page-1 refresh is in flight pageNum is still 1, so the load-more also asks for page 1 and takes the newer number. Its answer clears and refills with page 1, and the refresh's answer is dropped, so there are no duplicated first-page rows.

I only take a sequence number when a request is actually sent, so the capture goes inside the connected branch. That branch needs braces now, which leaves the indentation of the request line unchanged. In the offline branch no request starts, so an older answer still on its way stays valid. That is correct, because the rows it appends follow the rows already shown. If onResume ran offline and reset pageNum to 1, such an answer puts pageNum back to the page after its own, which matches the list that remains on screen.

A dropped stale response still passes through RequestCallback's own handling. That handling probably ends the pull indicator and dismisses the progress dialog before or around onSuccess. This can end the indicator slightly before the newest request answers, which is cosmetic. The newest response will end it again anyway, so I leave RequestCallback alone. The empty-page behaviour also stays as it is, with an empty page still appended as nothing and pageNum moving past it, because that is a separate question from ordering.

Several comments become false and need mending. The class header says each successful response advances pageNum and a first-page response replaces the list. It should now say that only the latest request's response counts, and that pageNum becomes the page after the answered one. The field doc on pageNum says it grows after a successful response, which now needs the "latest request" qualifier. The new field gets its own doc. The onResume comment and the pull handler comment gain a sentence that a newer request supersedes a pending one. The worked example inside onSuccess stays true and stays.

A test should drive two overlapping requests with controllable callbacks: a load-more for page 3, then onResume, answered in both orders. It should assert that the adapter ends with only page-1 rows and pageNum is 2. A second case should answer a single page-2 request after a normal first page and check that rows are appended and pageNum becomes 3. A third should check that an offline onResume does not invalidate an in-flight load-more.

Nothing visible to callers changes. The constructor and onResume keep their signatures, the new field is package-private like its neighbours, and the request still sends the same arguments in the same order, only taken from the captured page.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged record of new-user coupon activities in a recycler with pull-to-refresh at both
  * ends. pageNum is shared between the refresh handler, the load-more handler and the request
- * callback. Each successful response advances it, and a first-page response replaces the list.
- * onResume resets it to 1 and reloads, so returning to the screen always starts from the first
- * page.
+ * callback. Every request remembers the page it asked for and a sequence number, and only the
+ * response to the latest request is applied. A response for page 1 replaces the list, any other
+ * page is appended, and pageNum then becomes the page after the one that answered. onResume
+ * resets it to 1 and reloads, so returning to the screen always starts from the first page, even
+ * when an older load-more is still on its way.
  */
 package com.os.mos.ui.activity.marking.newusercoupon;
 
@@ -56,7 +58,8 @@
         binding.recycler.addItemDecoration(dividerLine);
 
         // In BOTH mode, pulling down resets pageNum to 1 before fetching, while pulling up keeps
-        // it, so the next page is requested.
+        // it, so the next page is requested. Whichever starts last supersedes a request that is
+        // still pending.
         binding.ptr.setMode(PtrFrameLayout.Mode.BOTH);
         binding.ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
@@ -90,26 +93,42 @@
     }
 
     /**
-     * The next page to request. It starts at 1 and grows only after a successful response.
+     * The next page to request. It starts at 1 and is set to the page after the answered one only
+     * after a successful response to the latest request.
      */
     int pageNum = 1;
 
+    /**
+     * Counts the requests started by initData. A response whose number is no longer the latest
+     * belongs to a request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    int requestSeq = 0;
+
     private void initData() {
-        if (NetworkUtil.isConnected(activity.get()))
-            RetrofitUtils.createService().searchActivityRecord(Constant.BRAND_CODE, 0, pageNum, Constant.PAGE_SIZE, Constant.SHOP_CODE, 3, Constant.USER_CODE).enqueue(new RequestCallback<List<ActivityHistoryBean>>(activity.get(), binding.ptr, mProgressDialog) {
+        if (NetworkUtil.isConnected(activity.get())) {
+            // The page and sequence number are fixed when the request starts, so the callback
+            // judges the response by what was asked for, not by whatever pageNum holds when the
+            // response arrives.
+            final int requestPage = pageNum;
+            final int seq = ++requestSeq;
+            RetrofitUtils.createService().searchActivityRecord(Constant.BRAND_CODE, 0, requestPage, Constant.PAGE_SIZE, Constant.SHOP_CODE, 3, Constant.USER_CODE).enqueue(new RequestCallback<List<ActivityHistoryBean>>(activity.get(), binding.ptr, mProgressDialog) {
                 @Override
                 public void onSuccess(Context context, List<ActivityHistoryBean> call) {
+                    // A newer request has been started since this one. Its response decides the
+                    // list and pageNum, so this one must touch neither.
+                    if (seq != requestSeq)
+                        return;
                     // Example: onResume fetches page 1, clears the list, sets pageNum to 2 and
                     // adds the rows. A pull-up then fetches page 2 and leaves pageNum at 3.
-                    if (pageNum == 1)
+                    if (requestPage == 1)
                         adapter.removeList();
-                    pageNum++;
+                    pageNum = requestPage + 1;
                     adapter.addList(call);
                 }
             });
-        else {
+        } else {
             // With no request started, refreshComplete must be called here to end the pull
-            // indicator.
+            // indicator. The sequence number stays, so a response still on its way remains valid.
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
             mProgressDialog.dismiss();
             binding.ptr.refreshComplete();
@@ -117,7 +136,8 @@
     }
 
     public void onResume() {
-        // The dialog is shown on every resume, and the list is rebuilt from page 1.
+        // The dialog is shown on every resume, and the list is rebuilt from page 1. A load-more
+        // still pending is superseded by this newer request and its response is ignored.
         initProgress();
         pageNum = 1;
         initData();
